The eye frames drawn on the photo look different after the first frame. Drawing the handle dots switches the stroke to round caps and a thicker width, and nothing switches it back. The next dashed rectangle then gets rounded, longer dashes, and the outline's own paint probably carries the dot settings into its next stroke. Every frame of an eye should look the same as the first one.

In square mode, draw reuses the eye's own paint. Before the dashed border it sets the stroke width, colour, style and dash effect, but not the stroke cap. After the border it sets Paint.Cap.ROUND and a width of handleSize / 4 so that drawPoints draws round dots. The cap stays ROUND on the paint. On the first call the border is drawn with the Paint default, BUTT caps. On every later call it is drawn with ROUND caps. A round cap adds half the stroke width to each end of every dash. If lineWidth were 4, the 10 px dashes with 10 px gaps from dashEffect would show as 14 px dashes with 6 px gaps from the second frame on. The rectangle's look changes as soon as the view is redrawn.

The outline branch has the same leak on a paint this class does not own. It draws the dots with outlineToDraw.paint, forcing ROUND caps and the handle-dot width, and leaves both in place. EyeOutline.draw probably sets the stroke width again, because it thins the stroke by the stored scale. Whether it also resets the cap still has to be checked. If it does not, its dashed outline picks up the same rounded dashes on every frame after the first.

For the eye's own paint, the simplest fix is to set the cap explicitly to Paint.Cap.BUTT next to the other per-draw settings, just before the dash effect is applied. That matches what the first frame already draws. I do not want to save and restore state on this paint, because the code already treats it as fully configured before each use. The cap is simply the setting that was missed. The outline's paint is different. I do not know which cap and width EyeOutline.draw expects, so hard-coding a value there could be wrong. Instead I read the current cap and stroke width from outlineToDraw.paint, set the dot values, draw the points, and then put the previous cap and width back. The colour and the removed dash that the existing comment mentions are untouched, and the outline drawing itself keeps whatever settings its owner chose.

Nothing else in the class needs to change. Callers such as the render view only pass a canvas, a colour and the mode flag, and they get the same pixels on the first frame as before. Only later frames change, and they now match the first. The dots keep their round shape and handle-dot diameter in both modes. In square mode the ROUND cap still ends on the paint after draw returns, but the next square draw resets it before the border is stroked.

A test should draw the same eye twice in square mode and check that the paint's cap is BUTT when drawRect runs on the second call. For outline mode, it should give the outline paint a known cap and width, call draw, and check that both are unchanged afterwards while drawPoints saw ROUND and handleSize / 4.

@@ -128,6 +128,9 @@
             paint.setStrokeWidth(MainActivity.lineWidth);
             paint.setColor(paintColor);
             paint.setStyle(Paint.Style.STROKE);
+            // The dots below leave the paint with round caps; without resetting the cap every
+            // draw after the first would round the ends of each dash and lengthen it.
+            paint.setStrokeCap(Paint.Cap.BUTT);
             // The dash applies only to the border; it is removed again before the dots are drawn.
             paint.setPathEffect(dashEffect);
             // The rotation is around dest's center and is undone by restore, so the dots turn with
@@ -221,9 +224,16 @@
             }
             // The dots use the outline's own paint, whose colour EyeOutline.draw has just set to
             // paintColor and whose dash it has removed.
-            outlineToDraw.paint.setStrokeCap(Paint.Cap.ROUND);
-            outlineToDraw.paint.setStrokeWidth(MainActivity.handleSize / 4.0f);
-            canvas.drawPoints(outlineToDraw.dots, outlineToDraw.paint);
+            // The paint belongs to the outline, so its cap and width are put back after the dots
+            // and the next EyeOutline.draw strokes the outline as it did on the first frame.
+            Paint outlinePaint = outlineToDraw.paint;
+            Paint.Cap prevCap = outlinePaint.getStrokeCap();
+            float prevStrokeWidth = outlinePaint.getStrokeWidth();
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+            outlinePaint.setStrokeWidth(MainActivity.handleSize / 4.0f);
+            canvas.drawPoints(outlineToDraw.dots, outlinePaint);
+            outlinePaint.setStrokeCap(prevCap);
+            outlinePaint.setStrokeWidth(prevStrokeWidth);
         }
     }
 
